The routes screen's pop-up handling loses notifications. When a pop-up is on screen and another one arrives without priority over it, the new one is silently thrown away. When a higher-priority pop-up replaces the current one, the replaced one is gone too.

The progress spinner has a similar problem. A timed request keeps its own countdown, so an older timer can hide a spinner that a later request asked to keep. Timers also outlive the activity.

Wanted: waiting pop-ups are shown in turn once the stub frees up. Only the newest progress request controls the spinner. Nothing keeps firing after the screen is destroyed.

Everything that reaches the screen from the shared observer goes through update(). It posts a Runnable to the UI thread, reads the message from application.getObserver(), and splits on getTypeMessage(). "ProgressBar" messages only touch waitProgress. Every other type drives messageStub through a switch on the action: "Show", "Hide" or "Close".

The "Show" branch is where messages get lost. If the stub is already visible, it asks objMex.hasPriority(getStubMessageType()) and calls setStubMessage only when that is true. Otherwise it just sets the stub visible again and returns, so the arriving message is never shown and nothing remembers it.

The opposite case loses a message too. When the new message does have priority, setStubMessage overwrites currentMessage and cancels its timer. The message that was on screen disappears for good, even if it had no timeout and was meant to stay until dismissed.

The progress branch starts a fresh anonymous CountDownTimer for every timed "Show" and keeps no reference to it. The comment on stopTimer says so outright: timers started for the progress bar are not tracked and keep running. Take a "Show" with a time of 3000 at t=0, then a "Show" with no time at t=1s. Today the first timer still fires at t=3s and sets the spinner INVISIBLE, although the second request expects it to stay until a "Close". A "Close" followed by a new timed "Show" has the same race: the stale timer cuts the new spinner short.

The same holds at teardown. onDestroy only calls deleteObserver. A running tmrHide still finishes later, and its onFinish posts a default Message to the shared observer. That observer is application-wide, so a routes screen that is already gone can still hide a pop-up on whatever screen is observing now. The progress timers likewise keep a reference to a dead view.

I want one coherent rework of the notification side. It has three parts: a queue of pop-up messages waiting for the stub, a tracked progress timer, and cleanup of both in onDestroy.

The queue is an ArrayDeque<Message> field. A "Show" that has no priority over the visible message goes to the tail. A message displaced by one with priority goes back to the head, so it is the next thing shown once the intruder is gone. The deque is bounded by a MAX_PENDING_MESSAGES constant of 10. A burst of low-priority notifications then cannot grow it without limit. On overflow the tail insert drops the oldest waiting message, and the head insert drops the newest, so a displaced message always keeps its place at the front. ArrayDeque rejects nulls. The only message pushed back is currentMessage while the stub is visible, and the stub only becomes visible after setStubMessage has assigned it, so that value is never null.

Draining happens when the stub is freed. After the existing "Hide" handling (hide the stub, then setStubMessage with the hide message) and after "Close", a new showNextPendingMessage polls the head, makes the stub visible and calls setStubMessage with it. I keep the existing rule that a persistent stub ignores "Hide". So while persistentMessage is true, waiting messages stay queued, and the field comment has to say so.

I considered letting "Close" discard the queue, since the existing comment calls it "Close definitively". But the tap listener and the auto-hide timer both end the current pop-up by posting a fresh default Message. Whether that default carries "Hide" or "Close" still has to be checked in Message. If "Close" cleared the queue, an ordinary timeout might wipe everything that was waiting. Draining on both actions is the safe choice: waiting messages surface no matter which of the two the default uses. If the default action turns out to be neither, nothing drains until the next real "Hide" or "Close", which is no worse than today.

One consequence for "Hide": setStubMessage(objMex) may start a timer for the hide message. When a waiting message is shown straight after, its own setStubMessage calls stopTimer first. So the hide message's timeout restarts only when nothing is waiting, and the existing comment there must say this.

A re-shown displaced message gets its full timeout again, because setStubMessage starts setTimeOut from its getTimeMessage(). I think that is right: its first showing was interrupted, not finished. It also needs no knowledge of how long the timer had already run.

For the spinner I add a tmrProgress field and a stopProgressTimer next to stopTimer. Every progress "Show" cancels the previous timer before possibly starting a new one, and "Close" cancels it before hiding. With the example above, the t=1s "Show" without a time cancels the 3000 ms timer, so the spinner stays visible until a "Close" arrives. stopTimer also nulls tmrHide after cancelling, mirroring the new method, and its comment no longer claims that progress timers go untracked.

To keep update() readable, I move the two branches into handleProgressMessage and handlePopupMessage. update() keeps the runOnUiThread wrapper and the type split, and it still reads the message from the observer rather than from the argument, so its javadoc stays true. onDestroy, after deleteObserver, calls stopTimer, stopProgressTimer and clears the queue, so a destroyed instance no longer posts to the shared observer. The class comment gains a sentence about the queue. java.util.ArrayDeque is the only new import.

Here is one pop-up example under both versions. Message A is visible with a timeout, and message B arrives with "Show" but hasPriority returns false. Today B is dropped, and when A times out the stub simply hides. With the queue, B sits at the head. When A's timeout posts the default message, the hide path runs and B appears with its own timeout.

Now reverse it: B has priority over A. Today A vanishes. Now A goes back to the head and reappears once B is hidden.

Nothing outside the notification path changes. Routes, fragments, menu handling and saved state are untouched, and MainActivity still starts the activity the same way.

A test should pin four things. A lower-priority "Show" while visible keeps the old content and is displayed after a "Hide". A higher-priority "Show" requeues the displaced message at the front. The queue stops at 10 entries and drops the oldest. A second progress "Show" without a time survives past the first one's timeout. A further check is that after onDestroy, advancing the looper past a pending timeout posts nothing to the observer.

@@ -5,7 +5,8 @@
  * parts: -1 means the list is shown, and the field is saved across recreation to decide which
  * fragment to restore. The activity also observes the application's shared observer. update() runs
  * each notification on the UI thread and uses it to drive a progress bar and a pop-up message stub
- * that can hide itself after a timeout.
+ * that can hide itself after a timeout. Pop-ups that cannot be shown at once wait in a queue and
+ * appear, one at a time, each time the stub is hidden or closed.
  */
 package it.lannora.gtsatsystem;
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,6 +51,12 @@
     private static final String DIRECTION_NEXT = "NEXT";
     private static final String DIRECTION_PREVIOUS = "PREV";
 
+    /**
+     * Largest number of pop-up messages kept waiting; when it is reached one waiting message is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
     private ProgressBar                 waitProgress;
     private FragmentManager             fragmentManager;
     private ApplicationController       application;
@@ -70,9 +78,31 @@
      */
     private Message             currentMessage;
     /**
-     * While true, "Hide" notifications leave the stub as it is; only "Close" resets it.
+     * While true, "Hide" notifications leave the stub as it is and waiting messages stay queued;
+     * only "Close" resets it.
      */
     private boolean             persistentMessage = false;
+    /**
+     * Pop-up messages that arrived while the message on screen kept priority over them, or that
+     * were displaced by a message with priority. They are shown in queue order once the stub is
+     * hidden.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    /**
+     * Auto-hide timer of the progress bar, kept so a newer "Show" or a "Close" can cancel it.
+     */
+    private CountDownTimer      tmrProgress;
+
+    /**
+     * Puts a pop-up at the tail of the queue. When MAX_PENDING_MESSAGES are already waiting, the
+     * oldest one is dropped first.
+     */
+    private void enqueueMessage(Message messageObj) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(messageObj);
+    }
 
     /**
      * Moves to the neighbouring route in key-set order and clamps at both ends. With ids [3,7,9]
@@ -111,6 +141,87 @@
      */
     private String getStubMessageType() {
         return currentMessage.getTypeMessage();
+    }
+
+    /**
+     * Applies a pop-up notification to the stub. A "Show" that has no priority over the message on
+     * screen waits in the queue instead of being dropped, and a message that loses the stub to one
+     * with priority goes back to the head of the queue. "Hide" and "Close" hide the stub and then
+     * bring up the next waiting message, if any.
+     */
+    private void handlePopupMessage(Message objMex) {
+        switch (objMex.getAction()) {
+            case "Show":
+                // Show the pop-up
+                if (messageStub.getVisibility() == View.VISIBLE) {
+                    // There is already a pop-up raised: override it only if the new message has
+                    // priority, otherwise keep the new one waiting until the stub is free
+                    if (objMex.hasPriority(getStubMessageType())) {
+                        // The displaced message is shown again later, with its full timeout
+                        requeueMessage(currentMessage);
+                        setStubMessage(objMex);
+                    } else {
+                        enqueueMessage(objMex);
+                    }
+                } else {
+                    // Note: in the case of visibility = gone we can put message directly
+                    setStubMessage(objMex);
+                }
+                messageStub.setVisibility(View.VISIBLE);
+                break;
+            case "Hide":
+                // Hide it and eventually replace its content
+                if (!persistentMessage) {
+                    // The hidden message still becomes the current one, so its type becomes the
+                    // priority baseline and its timeout, if any, restarts the timer, unless a
+                    // waiting message takes the stub right away.
+                    messageStub.setVisibility(View.GONE);
+
+                    setStubMessage(objMex);
+                    showNextPendingMessage();
+                }
+                break;
+            case "Close":
+                // Close the current message definitively; waiting ones still follow
+                persistentMessage = false;
+                messageStub.setVisibility(View.GONE);
+
+                setStubMessage(objMex);
+                showNextPendingMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a "ProgressBar" notification to the spinner. Each "Show" or "Close" cancels the
+     * timer of an earlier timed "Show", so only the latest request decides when the spinner hides.
+     */
+    private void handleProgressMessage(Message objMex) {
+        if (objMex.getAction().equals("Show")) {
+            stopProgressTimer();
+            // Show the wait progress bar
+            waitProgress.setVisibility(View.VISIBLE);
+            // In form of timer if we have been provided a duration
+            if (objMex.getTimeMessage() > 0) {
+                tmrProgress = new CountDownTimer(objMex.getTimeMessage(), 1000) {
+                    @Override
+                    public void onTick(long l) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // when finished, close progress bar
+                        tmrProgress = null;
+                        waitProgress.setVisibility(View.INVISIBLE);
+                    }
+                }.start();
+            }
+        } else if (objMex.getAction().equals("Close")) {
+            stopProgressTimer();
+            waitProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -154,6 +265,17 @@
 
         return ( routeIds.indexOf(currentRouteId) == routeIds.size()-1);
 
+    }
+
+    /**
+     * Puts a displaced pop-up back at the head of the queue, so it is the next one shown. When the
+     * queue is full, the newest waiting message makes room for it.
+     */
+    private void requeueMessage(Message messageObj) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollLast();
+        }
+        pendingMessages.addFirst(messageObj);
     }
 
     private void setStubBackground(Message messageObj) {
@@ -292,6 +414,18 @@
     }
 
     /**
+     * Brings up the oldest waiting pop-up, if any, on the stub that has just been hidden. Its
+     * timeout, if positive, starts from now.
+     */
+    private void showNextPendingMessage() {
+        Message next = pendingMessages.pollFirst();
+        if (next != null) {
+            messageStub.setVisibility(View.VISIBLE);
+            setStubMessage(next);
+        }
+    }
+
+    /**
      * Order matters here. The observer is registered and the stub is inflated and hidden before
      * any notification can need it. When there are no routes, the activity finishes before
      * fragmentManager is ever assigned.
@@ -475,6 +609,12 @@
         // Pairs with the registration in onCreate, so a destroyed activity gets no more updates.
         application.getObserver().deleteObserver(this);
 
+        // Timers that outlive the activity would still post to the shared observer or touch the
+        // views, so they are cancelled together with the queue.
+        stopTimer();
+        stopProgressTimer();
+        pendingMessages.clear();
+
         super.onDestroy();
     }
 
@@ -489,12 +629,24 @@
     }
 
     /**
-     * Cancels only the pop-up timer; timers started for the progress bar are not tracked and keep
-     * running.
+     * Cancels only the pop-up timer; the progress bar has its own timer, stopped by
+     * stopProgressTimer.
      */
     protected void stopTimer() {
         if(tmrHide != null) {
             tmrHide.cancel();
+            tmrHide = null;
+        }
+    }
+
+    /**
+     * Cancels the progress bar timer, so an older timed "Show" cannot hide a spinner that a later
+     * notification asked for.
+     */
+    private void stopProgressTimer() {
+        if (tmrProgress != null) {
+            tmrProgress.cancel();
+            tmrProgress = null;
         }
     }
 
@@ -508,76 +660,13 @@
             @Override
             public void run() {
                 Message     objMex = application.getObserver().getMessage();
-                final String op = objMex.getAction();
-
-                // ProgressBar messages affect only the spinner. "Show" makes it visible and, with
-                // a positive time, hides it again after that many milliseconds; "Close" hides it.
+
+                // ProgressBar messages affect only the spinner; other message types drive the
+                // pop-up stub and its queue of waiting messages.
                 if (objMex.getTypeMessage().equals("ProgressBar")) {
-                    if (objMex.getAction().equals("Show")) {
-                        // Show the wait progress bar
-                        waitProgress.setVisibility(View.VISIBLE);
-                        // In form of timer if we have been provided a duration
-                        if (objMex.getTimeMessage() > 0) {
-                            new CountDownTimer(objMex.getTimeMessage(), 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // when finished, close progress bar
-                                    waitProgress.setVisibility(View.INVISIBLE);
-                                }
-                            }.start();
-                        }
-                    } else if (objMex.getAction().equals("Close")) {
-                        waitProgress.setVisibility(View.INVISIBLE);
-                    }
+                    handleProgressMessage(objMex);
                 } else {
-                    // Other message types drive the pop-up stub. A stub that is already visible
-                    // changes content only if the new message has priority over the current type;
-                    // a hidden stub always takes the new content.
-                    switch (op) {
-                        case "Show":
-                            // Show what is inside
-                            boolean exchange;
-                            // If the notification is already shown but it has priority override it, otherwise
-                            // do not replace the information it has inside
-                            if (messageStub.getVisibility() == View.VISIBLE) {
-                                // There is already a pop-up raised, replace it depending oh the message type
-                                exchange = objMex.hasPriority(getStubMessageType());
-                            } else {
-                                // Note: in the case of visibility = gone we can put message directly
-                                exchange = true;
-                            }
-                            // Show the pop-up
-                            messageStub.setVisibility(View.VISIBLE);
-                            // Only replace content if it was established
-                            if (exchange) {
-                                setStubMessage(objMex);
-                            }
-                            break;
-                        case "Hide":
-                            // Hide it and eventually replace its content
-                            if (!persistentMessage) {
-                                // The hidden message still becomes the current one, so its type
-                                // becomes the priority baseline and its timeout, if any, restarts
-                                // the timer.
-                                messageStub.setVisibility(View.GONE);
-
-                                setStubMessage(objMex);
-                            }
-                            break;
-                        case "Close":
-                            // Close definitively
-                            persistentMessage = false;
-                            messageStub.setVisibility(View.GONE);
-
-                            setStubMessage(objMex);
-                            break;
-                        default:
-                            break;
-                    }
+                    handlePopupMessage(objMex);
                 }
             }
         });
